Tapping a push notification never reaches the routing logic in this receiver. The click handler only logs and defers to the base receiver, so the type, url and ext in the notification extras are ignored, nothing is cached for the splash screen, and the click is not counted in analytics. Tapping a notification that carries a type and url should open the matching page. Other taps should keep today's default behaviour.

Right now `onNotifyMessageOpened` calls super and logs, and that is all it does. The class already has `processNotification`, which parses the extras, records `event_message_click_notification`, and then either brings `AppTabActivity` forward with type, url and ext, or caches `push_type`, `push_url` and `push_ext` and starts `AppSplashActivity`. Nothing calls it, so that routing never runs. The comment in `onMessage` even says the notification callbacks only call super and log.

I want the click callback to hand the message to `processNotification`. I don't want to call it alongside super, though. The base receiver's default click handling probably opens the app by itself, and running both would start two activities. I also don't want to drop super entirely, because `processNotification` bails out in several cases: no extras, missing type or url, or no logged-in user. A tap would then do nothing at all. So `processNotification` will return a boolean. It returns true only on the two paths where it actually starts an activity, and false on every early return. The callback runs super only when the result is false. This keeps the current behaviour for every tap the routing can't handle, with no second dispatcher.

Once this path is live, one existing flaw starts to matter. The background branch starts `AppSplashActivity` from the receiver context without `FLAG_ACTIVITY_NEW_TASK`. The foreground branch's own comment notes that this flag is required from a receiver context, and without it the start would fail. So that intent gets the same flag. The foreground branch keeps its NEW_TASK | CLEAR_TOP flags. The `onMessage` comment has to be corrected, and the javadoc of `processNotification` should describe the return value. The log line in the click callback now comes before the super call instead of after it.

Take extras of {"type":"1","url":"x"} with a logged-in user and the app in the background. Today only the default handling runs, no click event is sent, and `push_type` and `push_url` are not cached. After the change the click event goes out with param "1" and param1 "x", both values are cached, `AppSplashActivity` starts in a new task, and super is skipped. With empty extras, `processNotification` logs "未获取到通知的扩展信息" and returns false, so super runs exactly as before and no event is sent. With extras that parse but lack url, the event is still sent with param only, and then super runs. When no user is logged in, the event is sent and super runs.

A test should pin down several things. Super must run exactly once for each false path: empty extras, missing type or url, and logged out. Super must not run when either branch starts an activity. The splash intent must carry NEW_TASK. An empty ext must still leave an earlier `push_ext` untouched.

@@ -40,15 +40,20 @@
 
         EvLog.w(TAG, "onMessage:" + customMessage.toString());
 
-        // Only custom messages reach the business logic. The notification callbacks below just
-        // call super and log.
+        // Custom messages and notification clicks reach the business logic. The other
+        // notification callbacks below just call super and log.
         processCustomMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageOpened(context, notificationMessage);
         EvLog.w(TAG, "onNotifyMessageOpened:" + notificationMessage.toString());
+
+        // A click whose extras carry a type and url is routed by processNotification. Any click it
+        // does not handle falls back to the default handling of the base receiver.
+        if (!processNotification(context, notificationMessage)) {
+            super.onNotifyMessageOpened(context, notificationMessage);
+        }
     }
 
     @Override
@@ -181,15 +186,18 @@
 
     /**
      * 处理通知栏消息,业务逻辑
+     *
+     * @return true if an activity was started for the click, false if the default handling
+     * should run instead
      */
-    private void processNotification(Context context, NotificationMessage notificationMessage) {
+    private boolean processNotification(Context context, NotificationMessage notificationMessage) {
 
         String extras = notificationMessage.notificationExtras;
 
         // Without extras there is no type or url to act on, so no analytics event is sent either.
         if (extras == null || extras.length() == 0) {
             EvLog.e(TAG, "未获取到通知的扩展信息");
-            return;
+            return false;
         }
 
         String type = null, url = null, ext = null;
@@ -220,13 +228,13 @@
 
         if (type == null || url == null) {
             EvLog.e(TAG, "推送的url和type参数错误");
-            return;
+            return false;
         }
 
         //判断登陆
         if (!LoginBusiness.isUserLogined()) {
             EvLog.i("用户未登陆，不处理点击通知事件");
-            return;
+            return false;
         }
 
         //Activity是否存活
@@ -249,7 +257,7 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent1);
-            return;
+            return true;
 
         } else {
             //缓存推送参数
@@ -272,8 +280,10 @@
 
             //如果app未存活，跳转至启动页
             Intent intent1 = new Intent(context, AppSplashActivity.class);
+            // NEW_TASK is needed here too, because the splash screen is started from a receiver context.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
-            return;
+            return true;
         }
     }
 }
